Tapping an emoji or the delete key on the emoji keyboard ignores any text the user has selected. An emoji is inserted in front of the selection and the selected text stays. Delete removes only the character or emoji before the selection. The keyboard should behave like a normal keyboard: an emoji replaces the selected text, and delete removes exactly the selection.

Today the emoji branch of setOnItemClickListener reads only `getSelectionStart()`, clamps it to 0, and calls `builder.insert(index, seqStr)`. The selection end is never consulted, so any highlighted text stays where it is. The delete branch also uses only `getSelectionStart()`. When that is above 0 it either removes a trailing `[...]` token that `SmileUtils.containsKey` accepts, or it removes the single character before the cursor. Whatever the user highlighted survives both keys, and that is not what anyone expects from a keyboard. Every chat screen that builds its keyboard through getViewList shares this behaviour, so the fix belongs in this click handler.

On Android, `getSelectionStart()` can be greater than `getSelectionEnd()` when the user drags the selection backwards, so I need both ends normalised with `Math.min` and `Math.max`. For the emoji key I clamp both values to 0, as the current code already does for the start. I take the smaller as `index` and the larger as the end, then call `builder.replace(index, end, seqStr)` instead of `insert`. With an empty selection the two are equal, and `replace` behaves exactly like the current `insert`. The cursor is still placed at `index + seqStr.length()`, just after the emoji, and the existing `setText`/`setSelection` sequence stays as it is.

For the delete key I add a branch ahead of the existing one. If both ends are non-negative and differ, the editable text is deleted from the smaller end to the larger, and nothing else happens. Otherwise the current `selectionStart > 0` path runs unchanged, so the `[x]` token removal and single-character removal keep working. The empty-text guard from `TextUtils.isEmpty` still wraps everything. I considered handling the selection inside the token logic, but mixing the two would make the `lastIndexOf("[")` search work on a body that ends at whichever edge of the selection `getSelectionStart()` returns. Keeping the selection case separate is simpler and clearly correct.

Here is an example with the text "hello", "ell" selected (start 1, end 4), and an emoji whose text is "[x]". Today the emoji key gives "h[x]ello" with the cursor at 4. With the change it gives "h[x]o", also with the cursor at 4. Today the delete key takes body "h", finds no "[", and deletes range 0–1, leaving "ello". With the change it deletes 1–4 and leaves "ho". If the same selection was made backwards (start 4, end 1), the results are the same. With no selection and the cursor at 5 in "ab[x]", both keys behave as before.

A test should cover these cases: forward and backward selections for both keys, an empty selection that still inserts or deletes tokens as today, and a field with no cursor (both ends -1), where the emoji still goes to position 0 and delete does nothing. Callers pass the same arguments as now and need no change.

@@ -53,12 +53,17 @@
 				// 表情文本通过反射从SmileUtils的同名常量获取
 				Field field = Class.forName(mClassName).getField(filename);
 				Spannable text = mEditText.getText();
-				// getSelectionStart returns -1 when the field has no cursor, so it is clamped to 0
-				// and the emoji is inserted at the start.
-				int index = Math.max(mEditText.getSelectionStart(), 0);
+				// getSelectionStart and getSelectionEnd return -1 when the field has no cursor, so
+				// they are clamped to 0 and the emoji is inserted at the start. A backwards selection
+				// has its start after its end, so both ends are ordered first.
+				int selStart = Math.max(mEditText.getSelectionStart(), 0);
+				int selEnd = Math.max(mEditText.getSelectionEnd(), 0);
+				int index = Math.min(selStart, selEnd);
+				int replaceEnd = Math.max(selStart, selEnd);
 				SpannableStringBuilder builder = new SpannableStringBuilder(text);
 				Spannable seqStr = SmileUtils.getSmiledText(activity, (String) field.get(null));
-				builder.insert(index, seqStr);
+				// Selected text is replaced by the emoji; with no selection this is a plain insert.
+				builder.replace(index, replaceEnd, seqStr);
 				// setText replaces the whole content and resets the cursor, so the cursor is put
 				// back just after the inserted emoji.
 				mEditText.setText(builder);
@@ -68,7 +73,14 @@
 			} else {
 				if (!TextUtils.isEmpty(mEditText.getText())) {
 					int selectionStart = mEditText.getSelectionStart();
-					if (selectionStart > 0) {
+					int selectionEnd = mEditText.getSelectionEnd();
+					if (selectionStart >= 0 && selectionEnd >= 0
+							&& selectionStart != selectionEnd) {
+						// A selected range is removed as a whole, whichever way it was dragged.
+						mEditText.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
 						String body = mEditText.getText().toString()
 								.substring(0, selectionStart);
 						// With text ab[x] and the cursor at 5, lastIndex is 2. The whole [x] is
